The salary sheet does not handle its screen going away while the sheet is still loading. If the view is destroyed before the reply arrives, the progress dialog stays up. The late result still acts on whatever is there by then: it can toast an error or server message over another screen, or close the dialog of a newer load. A load should end with the view it was started for: the dialog closes at once, the request is cancelled, and nothing from it is shown afterwards. Loads whose view stays in place must behave as they do today.

The salary sheet starts its request while its view is being built. onCreateView makes a new ProgressDialog, stores it in pDialog and calls initview, which, as the header comment says, shows the dialog and enqueues one request. From then on, the only things that close the dialog are the user cancelling it and the callback calling stopProgressDialog. Nothing in this flow reacts to the view being destroyed, so the load and its dialog simply carry on without it.

The present code does consider a late reply, but only in one form. onResponse returns early when getActivity() is null, and onFailure toasts only when getActivity() is not null. That covers a fragment that has fully left its activity. It misses the more ordinary case where the view is destroyed while the fragment stays attached, which happens when a fragment is replaced and kept on the back stack, or when a pager drops a page's view. There getActivity() still returns the activity and both guards let the result through.

That second case is realistic for this program. The head-of-department and faculty main screens return a new SalarySheet from a numbered case, which probably means a pager adapter, while the registrar, director and regional screens assign one to a fragment variable and probably swap it in by a transaction. I still have to check how each of them keeps its fragments, but the fix should not depend on that. The fragment ought to clean up after its own view whoever hosts it.

The first symptom is the dialog itself. If the view goes away during the request, the dialog keeps floating over whatever screen comes next until the reply arrives or the user dismisses it. If the activity is being destroyed at the same time, the dialog's window outlives its activity, which Android logs as a leaked window, and a dismiss attempted after that can throw because the window is no longer attached.

The second symptom comes from the shared fields. The callback does not remember which dialog or list it was started for; it reads pDialog and recyclerView at the moment it runs. When the same fragment instance builds its view again, onCreateView overwrites pDialog with a fresh dialog, and the recyclerView field is probably refilled in the same way. The older callback then works on the newer view, and the older dialog has no reference left through which the fragment could close it.

Take a concrete run. The first load is in flight, the view is destroyed and then created again, so a second dialog is up and a second request is running. Now the first request times out. Under the present lines onFailure calls stopProgressDialog, which closes the second dialog, and since getActivity() is not null it toasts "Unable to load the salary sheet" while the second load is still healthy. Under the new lines the first load has been marked abandoned, so onFailure returns at its first check and the second dialog stays until its own result comes.

A second example is a reply with status "0" and a message such as "No record", arriving after the user has moved to another page. Today the status is not "1", so the else branch closes the dialog and toasts "No record" over a page that has nothing to do with salaries. With the change, the dialog is already closed when the view goes, the request is cancelled, and even a reply that had got through is ignored. The user sees nothing, which is right for a screen they have left.

The natural place for the cleanup is onDestroyView, because the request is started from onCreateView and the two are paired. Doing it in onDestroy would be too late for a view that is dropped while the fragment lives on, which is exactly the uncovered case. onStop would be too early: it also runs when the user merely switches to another app, and since the view is not rebuilt on return, the sheet would be left empty with no new request to fill it.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and in this fragment that path closes pDialog and toasts the generic error whenever the activity is still attached. A bare cancel would therefore produce the very message I want to be rid of. The callback has to know that its load was given up and stay quiet, and that check has to come before stopProgressDialog, since by then pDialog may already belong to the next view.

I considered keeping the Call in a field and asking call.isCanceled() in both callbacks. It would work, but I prefer to turn the anonymous callback into a small named inner class, SalaryLoad, which holds its call and an abandoned flag. One abandon() method then sets the flag and cancels the request together, so the two cannot drift apart. The flag needs no locking, because onDestroyView and the Retrofit callbacks all run on the main thread.

Another option is to let each callback capture its own dialog and list instead of reading the fields. That would stop an old load from touching a new view, but it would leave the first dialog on screen and would still let the toast through, so it treats only half of the problem. Guarding on getView() being null has a similar hole: once the view has been rebuilt, getView() is non-null again and an old result passes as if it were current.

With the load tied to the view, the getActivity() checks have no case left to catch. A fragment loses its activity only after its view has been destroyed, and by then the load is abandoned and both callbacks return first. I drop those checks rather than keep a condition whose explanation would no longer be true, and I adjust the header comment, which describes a detached fragment as something the reply deals with. The null body case stays as it is and only closes the dialog.

One behaviour I deliberately leave alone is the user closing the dialog during the load. That hides the dialog but says nothing about the view, so abandoned stays false and the rows still appear when the reply comes; stopProgressDialog then finds the dialog not showing and does nothing. For the same reason onDestroyView can call stopProgressDialog safely after a load has finished. Calling abandon() at that point is harmless too, as cancelling a completed call has no effect on the rows already bound.

A test should use a fake call whose callback it can fire by hand. It should destroy the view before any reply and check that the dialog is closed and the call cancelled, then deliver a status "1" reply, a status "0" reply and a failure in turn, and check that no adapter is set and no toast shown. A further case should rebuild the view and fire the first load's failure, expecting the second dialog to stay up. Finally, with the view in place, all three outcomes should give the same rows and messages as now.

@@ -3,8 +3,9 @@
  * the server. onCreateView sets up the toolbar and the progress dialog, then initview prepares the
  * RecyclerView, shows the dialog and enqueues one request keyed on MainActivity.user_main_id. A
  * reply with status "1" is handed to the inner adapter, which binds each response entry to a row
- * of text fields. Any other status toasts the server message, a null body or a detached fragment
- * only closes the dialog, and a failed call closes it and toasts a generic error.
+ * of text fields. Any other status toasts the server message, a null body only closes the dialog,
+ * and a failed call closes it and toasts a generic error. A load belongs to the view it was started
+ * for: onDestroyView closes the dialog and abandons the request, and its result is then ignored.
  */
 package com.CALVAFEN.teacher.studantAttandance.fragment;
 
@@ -41,6 +42,8 @@
 public class SalarySheet extends Fragment {
     RecyclerView recyclerView;
     private ProgressDialog pDialog;
+    // The load started for the current view; replaced each time the view is created.
+    private SalaryLoad salaryLoad;
     ProgressDialog progress_dialog;
     String branch,cource,year,lecture_id,date;
     String lecture_value,section_value;
@@ -66,11 +69,23 @@
             }
         });
         // The dialog starts non-cancelable, but initProgressDialog makes it cancelable once shown,
-        // so the user can close it while the request is still running.
+        // so the user can close it while the request is still running. Each view gets a dialog of
+        // its own, which onDestroyView closes together with that view.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
         initview();
         return  view;
+    }
+
+    /**
+     * The view can go away while the fragment stays attached to its activity, for example on the
+     * back stack, so the load is ended here and not left to the reply.
+     */
+    @Override
+    public void onDestroyView() {
+        salaryLoad.abandon();
+        stopProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -100,42 +115,66 @@
         // and Retrofit delivers the callbacks on the main thread.
         InterfaceApi apiInterface = ApiClient.getClient().create(InterfaceApi.class);
         Call<SalarySheetModel> call = apiInterface.getSalarySheet(ApiClient.Apikey, MainActivity.user_main_id);
-        call.enqueue(new Callback<SalarySheetModel>() {
-            @Override
-            public void onResponse(Call<SalarySheetModel> call, Response<SalarySheetModel> response) {
-
-                SalarySheetModel model = response.body();
-                // The reply can arrive after the fragment has been detached; the adapter and the
-                // Toast both need the activity, so that case only closes the dialog.
-                if (model == null || getActivity() == null) {
-                    stopProgressDialog();
-                    return;
-                }
-                // Only the exact string "1" counts as success; "0" or any other value takes the
-                // else branch and shows the server's message.
-                if (model.getStatus().equals("1")){
-                    Leave_adapter apiAdapter = new Leave_adapter(getActivity(),model);
-                    recyclerView.setAdapter(apiAdapter);
-                    stopProgressDialog();
-                }
-                else {
-                    stopProgressDialog();
-                    Toast.makeText(getActivity(),model.getMessage().toString(),Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SalarySheetModel> call, Throwable t) {
-                stopProgressDialog();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load the salary sheet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        salaryLoad = new SalaryLoad(call);
+        call.enqueue(salaryLoad);
         // Runs right after enqueue and before any reply arrives, so it does not mean data was
         // received.
         Log.d("success","data response");
+    }
+
+    /**
+     * One request for the salary sheet, tied to the view it was started for. Until it is abandoned
+     * that view exists and the fragment is attached, so the callbacks can use the list, the dialog
+     * and the activity; afterwards those may be gone or belong to a newer load.
+     */
+    private class SalaryLoad implements Callback<SalarySheetModel> {
+        private final Call<SalarySheetModel> call;
+        // Set and read on the main thread only.
+        private boolean abandoned;
+
+        SalaryLoad(Call<SalarySheetModel> call) {
+            this.call = call;
+        }
+
+        void abandon() {
+            // Retrofit reports a cancelled call through onFailure, so the flag is needed as well
+            // to keep that from being shown as an error.
+            abandoned = true;
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<SalarySheetModel> call, Response<SalarySheetModel> response) {
+            if (abandoned) {
+                return;
+            }
+            SalarySheetModel model = response.body();
+            if (model == null) {
+                stopProgressDialog();
+                return;
+            }
+            // Only the exact string "1" counts as success; "0" or any other value takes the
+            // else branch and shows the server's message.
+            if (model.getStatus().equals("1")){
+                Leave_adapter apiAdapter = new Leave_adapter(getActivity(),model);
+                recyclerView.setAdapter(apiAdapter);
+                stopProgressDialog();
+            }
+            else {
+                stopProgressDialog();
+                Toast.makeText(getActivity(),model.getMessage().toString(),Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SalarySheetModel> call, Throwable t) {
+            // Checked before the dialog is touched, as pDialog may already be a newer load's.
+            if (abandoned) {
+                return;
+            }
+            stopProgressDialog();
+            Toast.makeText(getActivity(), "Unable to load the salary sheet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -221,8 +260,8 @@
 
     private void stopProgressDialog() {
 
-        // Dismisses only when showing, so calling it from several callback paths or after the
-        // dialog was cancelled does nothing extra.
+        // Dismisses only when showing, so calling it from several callback paths, from
+        // onDestroyView after a finished load, or after the dialog was cancelled does nothing extra.
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
